When this app is not the default launcher on Oreo and later, turning on the add-new-apps checkbox takes the tick back and shows a dialog about becoming the default launcher. A user who then makes the switch and returns to settings finds the box still off, and has to know to tick it a second time. The choice they made should take effect on its own: if this app is the default launcher when they next come back to that settings screen, the box should be on. If it is not, the box stays off and the request is forgotten.

On Oreo and later, when `Utilities.isDefaultLauncher(launcherSetting)` is false, `onPreferenceClick` looks at the checkbox, which has already toggled by the time the listener runs. If it reads as checked, the code calls `setChecked(false)` and goes on to build the dialog. Taking the tick back is right, since the option needs the default launcher role. But at that point the user's wish is thrown away: nothing in the listener remembers that they asked for the option.

The positive button leads to `DefaultLauncherConfirmClickListener`, which calls `LauncherSetting.makeDefaultLauncherPre` and clears `isUpdataDefaultLauncherSummarry`. The dismiss listener only deals with the summary and that same flag. Neither of them touches the checkbox. So a user who does exactly what the dialog asks comes back to a box that is still off, and may well assume the option is on because they have just met its condition.

What I want is for the listener to keep the request while the user is away and settle it when the settings screen comes back. The answer is only known at that moment: the role is probably granted on a system screen, so checking straight after the button press would be too early. The natural signal is the resume of the activity that holds the preference. The platform already delivers that through `Application.ActivityLifecycleCallbacks`, so the listener can implement that interface, register itself when it takes the tick back, and unregister once it has its answer. That keeps the whole behaviour next to the code that undoes the tick.

The other route would be to have the confirm listener mark the request, or to have `LauncherSetting` check for it in its own resume handling. Either would spread one small piece of state across two classes, and both existing listeners are concerned with the summary flag, which I would rather not give a second meaning. This does rest on `LauncherSetting` being an activity, because I call `getApplication()` on it and compare it with the activity passed to the callbacks. That is almost certainly so for a preference screen of this kind, and the compiler will confirm it.

Take a user who is not on the default launcher and taps the box. `isChecked()` is true, so the code sets it to false and shows the dialog. They make this app the default and return. Under the present lines the box still reads false and needs another tap. Under the new lines the resume callback finds `isDefaultLauncher` true and calls `setChecked(true)`, so it reads true. If they return without switching, the box reads false in both cases, and the new code also drops the request at that point.

I settle the request on the first return and do not keep it open until the role is eventually granted. An open-ended wait would let a tap from long ago turn the option on much later, when the user has forgotten it. The cost is that someone who comes back once without switching has to tap the box again, which then shows the dialog again, just as it does today. There is one looser case. If the user closes the dialog without confirming and then makes this app the default some other way before the next return, the box also goes on. I accept that: they did ask for the option, its condition is now met, and the box is in plain sight.

A further tap on the checkbox has to replace whatever was pending, so `onPreferenceClick` forgets the old request right after the `GAOnPreferenceClick` call, before it looks at the checkbox. Without that, two taps in a row would register the same object twice. It also covers the case where the role changes while the screen stays in front: the user could tick the box normally, untick it, and then have a stale request tick it again on the next resume.

Lifetime needs some care, because the application object holds registered callbacks strongly, and this listener holds the settings screen. If the activity is destroyed while a request is pending, `onActivityDestroyed` forgets it and unregisters, so the screen is not kept alive. A rotation in between therefore loses the request and the box stays off, which is today's result. The callbacks arrive for every activity in the process, so both handlers act only when the activity is `launcherSetting` itself.

`setChecked(true)` does not go through a preference change listener, just as the existing `setChecked(false)` does not. If `LauncherSetting` attaches one to this preference with side effects, that still has to be checked. The class keeps its constructor and its `launcherSetting` field, so the two dialog listeners and the registration in `LauncherSetting` work as before, and the return value of the click handler is still false.

A test should tap the box while the app is not the default, check that it reads false, then resume the screen with the role granted and expect true. A second should resume without the role, then grant it and resume again, and expect false both times. Others should check that resuming a different activity leaves the request pending, and that destroying the settings screen unregisters the callbacks.

@@ -5,19 +5,31 @@
  * DefaultLauncherConfirmClickListener and its dismissal to DefaultLauncherDismissListener. Both of
  * those listeners hold this instance to reach the isUpdataDefaultLauncherSummarry flag on
  * LauncherSetting.
+ *
+ * The request behind the undone tick is remembered until the settings screen is next resumed. If
+ * this app is the default launcher by then, the checkbox is turned on for the user; otherwise the
+ * request is forgotten.
  */
 package com.model.s.launcher;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 import com.model.s.launcher.dialog.MaterialDialog;
 import com.model.s10.launcher.R;
 
-final class LauncherSettingAddNewAppsClickListener implements Preference.OnPreferenceClickListener {
+final class LauncherSettingAddNewAppsClickListener implements Preference.OnPreferenceClickListener,
+        Application.ActivityLifecycleCallbacks {
 
     final LauncherSetting launcherSetting;
+
+    // The checkbox to turn on once this app is the default launcher, or null when nothing is
+    // pending. The lifecycle callbacks are registered exactly while this is set.
+    private CheckBoxPreference pendingCheckBox;
 
     LauncherSettingAddNewAppsClickListener(LauncherSetting launcherSetting) {
         this.launcherSetting = launcherSetting;
@@ -26,6 +38,8 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         LauncherSetting.GAOnPreferenceClick(preference);
+        // A new click replaces whatever an earlier one was still waiting for.
+        forgetPendingRequest();
         // On older systems, or when this app is already the default launcher, the click passes
         // through and the checkbox keeps the state it toggled to.
         if (Utilities.ATLEAST_OREO && !Utilities.isDefaultLauncher(launcherSetting)) {
@@ -34,6 +48,7 @@
             // just turned it on; the tick is undone and the dialog is shown instead.
             if (checkBoxPreference.isChecked()) {
                 checkBoxPreference.setChecked(false);
+                rememberPendingRequest(checkBoxPreference);
                 final MaterialDialog materialDialog = new MaterialDialog(
                         launcherSetting);
                 String msg = "";
@@ -89,4 +104,58 @@
         // handling still runs.
         return false;
     }
+
+    private void rememberPendingRequest(CheckBoxPreference checkBoxPreference) {
+        pendingCheckBox = checkBoxPreference;
+        launcherSetting.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void forgetPendingRequest() {
+        if (pendingCheckBox != null) {
+            pendingCheckBox = null;
+            launcherSetting.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != launcherSetting) {
+            return;
+        }
+        // The first return to the settings screen settles the request either way, so an old click
+        // cannot turn the option on much later.
+        final CheckBoxPreference checkBoxPreference = pendingCheckBox;
+        forgetPendingRequest();
+        if (Utilities.isDefaultLauncher(launcherSetting)) {
+            checkBoxPreference.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The application would otherwise keep the destroyed settings screen reachable.
+        if (activity == launcherSetting) {
+            forgetPendingRequest();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
